Creating a trip from saved places only tells the caller that it succeeded, not which trip was created, so a screen cannot take the user straight to the new trip. Let callers optionally receive the created trip once its id is cached. Existing callers must keep working unchanged.

When the request succeeds, the success branch already holds the decoded trip in `created`, but it uses it only for `created.id` in the cache write. The caller gets `onCreated()`, which takes no arguments. Reading the cache from inside that callback does not help either, because `onCreated()` runs before `app.cache.save`, so at that moment the "trip" entry has not yet been written for the new trip. A screen that wants to open the trip therefore has no dependable point at which to learn its id.

I add an optional last parameter, `onTripReady`, which takes a `CustomTrip` and does nothing by default. Changing `onCreated` to take an argument would break any caller that passes a `() -> Unit` function value. Moving `onCreated` after the save would alter an order that callers may rely on. A separate callback avoids both problems. I pass the whole trip rather than its id because the object is already there, and a caller may want more of it than the id.

The new callback runs after the save, so a destination that reads the cached id can probably rely on it. Suppose the server returns a trip whose id is "t-42". Today the branch calls `onCreated()` and saves "t-42", and the caller receives nothing that identifies the trip. With the new parameter the same two steps happen in the same order, and then `onTripReady` receives the trip with id "t-42". If the argument is omitted, the empty default runs and the outcome is the same as today.

On failure the new callback is never called, since it sits only in the success branch. If the save throws, it is not reached either, which fits its promise that the id is cached. It still has to be checked whether `onCreated` in some screen cancels the scope running this function, because a suspending save could then stop before `onTripReady`. The header comment should describe the extra step and say that `isSaving` also covers the callbacks. A test should pin the order `onCreated`, save, `onTripReady`, check that the trip passed on is the one decoded from the response, and check that a failed request never triggers the callback.

@@ -1,8 +1,9 @@
 /*
  * Creates a trip from a draft of saved places by POSTing their ids, a name and optional dates,
- * then calls onCreated and caches the new trip's id. isSaving is set around the request, and
- * errorMsg is cleared first so an old message does not linger. A failure either sets planRequired
- * to the feature the server asks for or puts a localized message into errorMsg.
+ * then calls onCreated, caches the new trip's id and passes the trip to onTripReady. isSaving is
+ * set around the request and these follow-up steps, and errorMsg is cleared first so an old
+ * message does not linger. A failure either sets planRequired to the feature the server asks for
+ * or puts a localized message into errorMsg; onTripReady is not called then.
  */
 package app.ui2
 
@@ -33,6 +34,9 @@
     placeId: String,
     context: Context,
     planRequired: MutableState<String?>,
+    // Receives the new trip once its id is cached, e.g. to open it right away. Callers that only
+    // need to know that the trip was created can leave it out.
+    onTripReady: (CustomTrip) -> Unit = {},
 ) {
     isSaving.value = true
     errorMsg.value = null
@@ -57,6 +61,9 @@
     result.onSuccess { created ->
         onCreated()
         app.cache.save("trip", String.serializer(), created.id)
+        // Called after the save, unlike onCreated, so that a screen opened from here can rely on
+        // the cached id.
+        onTripReady(created)
     }
     result.onFailure { error ->
         if (error is CancellationException) throw error
